The lock limit of an RS485 hub is decided in one method that returns bare numbers. The constants it uses are named as if they were protocol codes, and the fallback of 8 is an unnamed literal. Nothing can tell which rule produced a limit, so callers and tests cannot tell a firmware-reported limit from the default. Also, when the firmware reports a maximum of zero or below, the hub is allowed no locks at all. The decision should be explicit and queryable within the package, and a non-positive firmware maximum should fall back to the default limit.

Today `maxLocks` runs three checks in order and returns the first match. A legacy Aperio hub, one that matches the Aperio flavour and either uses reverse UID or lacks the multiple-lock capability, gets `PROTOCOL_APERIO`, which is 1. An HID hub gets `PROTOCOL_HID`, which is 2. Firmware that supports `MAX_NO_PERMANENTLY_ASSOCIATED_DEVICES` supplies `getFwVersion().getMaxPermanentlyAssociatedDevices()`, and everything else gets a literal 8. The Javadoc above the constants already has to explain that they are lock limits and not protocol codes, which shows the names mislead.

The first real gap is that the outcome is only a number. A limit of 2 could come from the HID rule or from firmware that reports 2, and the code gives no way to tell them apart. Anyone who needs to explain why a hub holds so few locks, or a test that wants to pin down which rule fired, has to rebuild the order of checks from the outside.

The second gap is in the firmware branch. Whatever the firmware reports is returned unchecked. Take a non-legacy Aperio hub whose firmware supports the feature but reports 0. It falls through the first two checks and gets 0, so it can hold no locks. A negative value would be worse. The feature flag only says the firmware can report a maximum. It does not say the number is usable.

I want to split the decision from the value. A small package-private enum will name the four rules in the order they are checked: legacy Aperio, HID, firmware-reported and default. A package-private method returns the rule that applies, and `maxLocks` becomes a switch that maps each rule to its limit. The constants get names that say what they are, `LEGACY_APERIO_MAX_LOCKS` and `HID_MAX_LOCKS`, and the literal 8 becomes `DEFAULT_MAX_LOCKS`. The constants are private, so renaming them touches nothing outside the class. `MAX_LOCKS2` is public and stays as it is.

I considered just adding a `> 0` guard to the existing if chain. That fixes the zero case but leaves the decision unobservable, which is half of the problem. A map from condition to value is another option, but it would hide the first-match order that the Javadoc documents. An ordered chain that returns enum values keeps the order in plain sight.

The positivity check belongs in the rule selection, not in the value mapping. The firmware rule only applies when the feature is supported and the reported maximum is above zero. Otherwise selection falls through to the default rule. Because of this, `getFwVersion()` is still only called when the feature check passes, just as today. The switch then reads the firmware value again for the firmware rule. That value comes from the same firmware version object, so it is probably stable between the two reads. The switch has a `default` branch for the default rule, so the method always returns a value.

Some examples. A non-legacy Aperio hub reporting 0 gets 0 today and 8 afterwards, under the default rule. The same hub reporting 4 gets 4 both before and after, now labelled as firmware-reported. An Aperio hub using reverse UID gets 1 in both cases, even if its firmware reports a maximum, because the legacy check still runs first. An HID hub still gets 2. The only change in value is for hubs whose firmware reports zero or less. Callers build hubs only through `create`, and that stays untouched, so `Rs485Hub.create(comHub)` and `Rs485Hub.create(base)` behave exactly as before. `getDisplayName` is unchanged.

The `maxLocks` Javadoc needs to mention the new condition on the firmware branch. The constants' comment gets rewritten to fit the new names and to cover the default. Tests should pin down one case per rule: a legacy Aperio hub reporting a firmware maximum still yields the legacy rule and 1. An HID hub yields 2. Supported firmware reporting 3 yields the firmware rule and 3. Supported firmware reporting 0 or a negative number yields the default rule and 8, and so does a hub whose firmware lacks the feature.

@@ -12,14 +12,25 @@
 
     public static final int MAX_LOCKS2 = 5;
     /**
-     * These are lock limits returned by maxLocks, not protocol codes: one lock for a legacy Aperio
-     * hub, two for an HID hub.
+     * Lock limits returned by maxLocks: one lock for a legacy Aperio hub, two for an HID hub and
+     * eight when neither the flavour nor a usable firmware maximum decides.
      */
-    private static final int PROTOCOL_APERIO = 1;
-    private static final int PROTOCOL_HID = 2;
+    private static final int LEGACY_APERIO_MAX_LOCKS = 1;
+    private static final int HID_MAX_LOCKS = 2;
+    private static final int DEFAULT_MAX_LOCKS = 8;
 
     private Rs485Hub(CommunicationHub baseHub) {
         super(baseHub);
+    }
+
+    /**
+     * The rule that decides the lock limit of a hub, listed in the order the rules are checked.
+     */
+    enum LockLimitRule {
+        LEGACY_APERIO,
+        HID,
+        FIRMWARE_REPORTED,
+        DEFAULT
     }
 
     /**
@@ -38,24 +49,44 @@
     }
 
     /**
-     * The checks run in order and the first match wins: a legacy Aperio hub gets 1, an HID hub
-     * gets 2, firmware that reports a maximum of permanently associated devices supplies that
-     * maximum, and anything else gets 8. For example, an Aperio hub using reverse UID gets 1 even
-     * if its firmware reports a maximum, while a non-legacy Aperio hub falls through to the
-     * firmware check.
+     * Returns the limit for the rule chosen by {@link #lockLimitRule()}: a legacy Aperio hub gets 1,
+     * an HID hub gets 2, firmware that reports a positive maximum of permanently associated devices
+     * supplies that maximum, and anything else gets 8.
      */
     @Override
     protected int maxLocks() {
+        switch (lockLimitRule()) {
+            case LEGACY_APERIO:
+                return LEGACY_APERIO_MAX_LOCKS;
+            case HID:
+                return HID_MAX_LOCKS;
+            case FIRMWARE_REPORTED:
+                return getFwVersion().getMaxPermanentlyAssociatedDevices();
+            default:
+                return DEFAULT_MAX_LOCKS;
+        }
+    }
+
+    /**
+     * The checks run in order and the first match wins. For example, an Aperio hub using reverse
+     * UID is legacy even if its firmware reports a maximum, while a non-legacy Aperio hub falls
+     * through to the firmware check. A firmware maximum of zero or less is not usable and leads to
+     * the default rule.
+     *
+     * @return the rule that decides the lock limit of this hub
+     */
+    LockLimitRule lockLimitRule() {
         if (matchesFlavour(HubProtocol.APCMD_HUB_PROT_APERIO) && isLegacyHub()) {
-            return PROTOCOL_APERIO;
+            return LockLimitRule.LEGACY_APERIO;
         }
         if (matchesFlavour(HubProtocol.APCMD_HUB_PROT_HID)) {
-            return PROTOCOL_HID;
+            return LockLimitRule.HID;
         }
-        if (FirmwareFeature.MAX_NO_PERMANENTLY_ASSOCIATED_DEVICES.isSupported(getRfIfcVersion())) {
-            return getFwVersion().getMaxPermanentlyAssociatedDevices();
+        if (FirmwareFeature.MAX_NO_PERMANENTLY_ASSOCIATED_DEVICES.isSupported(getRfIfcVersion())
+                && getFwVersion().getMaxPermanentlyAssociatedDevices() > 0) {
+            return LockLimitRule.FIRMWARE_REPORTED;
         }
-        return 8;
+        return LockLimitRule.DEFAULT;
     }
 
     /**
